In the unbind-email step, sending the code and submitting it each spell out the full response handling: closing the loading dialog, showing the error tip and tracking the failure. The client-error and server-error branches are the same in both requests except for the tracking call. A later fix to one copy can easily miss the other and leave a loading dialog open or a tip missing. Please rework this so that the common handling exists once, and each request states only what is particular to it. Users and tracking must see exactly what they get today.

Both requests in this use case pass an anonymous OnResponseListener<Any> to the model, and each listener implements onSuccess, onError and onServerError in full. All six callbacks begin with viewModel.uiEvents.showLoadingDialog(false). After that, both onError bodies call BindOnError.showErrorTip, and both onServerError bodies call ServerOnError.showOnServerError. The only real difference in the failure branches is the last line, which is trackError for the unbind request and trackSend(true, ...) for the send request.

None of this is wrong today, because every callback does close the dialog. The weakness is that the rule stated in the header comment, that every callback closes the loading dialog, is kept by six separate lines. If someone changes how a server error is presented for one request, nothing reminds them that the other request has a copy. If someone writes another listener and forgets the closing call, the user is left with a loading dialog that no response removes.

I therefore want one base listener inside the use case that owns the common part. It is a private abstract inner class, UnbindListener, extending OnResponseListener<Any>. It implements the three callbacks and leaves two methods to each request: onSucceeded for the work that follows a success, and trackFailure for reporting a failure. An inner class suits this because the handling needs viewModel from the use case, and the anonymous objects already reach it in the same way.

I considered one function that takes the request, the success action and the tracking action as lambdas, and opens the dialog as well. That would also pair opening with closing, but the call sites would then pass several lambdas, one of which wraps the model call. Keeping the anonymous object form leaves model.unbindEmail and model.sendEmailVerifyCode readable as plain calls, with the listener in its usual position. Opening the dialog therefore stays with the caller and closing it moves to the listener.

I make the three overrides final in the base listener. Without final, a request could override onError again and silently lose the closing call, which is the very slip this structure is meant to prevent. The two abstract methods have no default bodies, so the compiler requires each request to say what happens on success and how a failure is tracked.

The tracking difference has to survive exactly. The unbind request tracks failures through trackError(code, message), with null as the message for a server error. The send request uses trackSend(true, code, message), also with null for a server error. A single trackFailure(code: Int, message: String?) covers both callbacks, because the base listener passes the server's message from onError and null from onServerError. Success tracking stays in onSucceeded, since it comes last there, after the countdown for the send and after the reporting and navigation for the unbind.

Take an unbind response that arrives as onError(5, "wrong code"). At present the dialog closes, BindOnError.showErrorTip receives the application, 5 and "wrong code", and trackError(5, "wrong code") runs. With the base listener, the same three calls happen in the same order, and the last one is reached through trackFailure(5, "wrong code").

Now take a send request that ends in onServerError(500). At present the dialog closes, ServerOnError.showOnServerError receives the application and 500, and trackSend(true, 500, null) runs. Under the new structure, the base listener makes the first two calls and then invokes trackFailure(500, null), which the send request turns into trackSend(true, 500, null). The countdown is untouched on this path, because startCountDown is only called from the success branch.

One small difference is where the application comes from. The unbind failure branches use the local application value captured before the request, while the send branches call viewModel.getApplication<Application>() inside the callback. The base listener uses the second form for both. VerifyCodeVM is probably an AndroidViewModel, whose application does not change during its lifetime, so both forms give the same object. The unbind request still needs its local value for the model call and for SourceEvent.reportSource, so that value stays.

The comments have to move with the code. The explanation of client errors against server errors belongs in the base listener, where both branches now sit next to each other. The remark that this send shows a tip, unlike the retrieve-password send, stays with the send request but has to say that the tip comes from the shared listener. The header comment should also say that the two requests share this handling. Nothing changes for callers: VerifyUseCaseFactory constructs the use case with only the view model, and the constructor stays as it is.

A test should pin down the order and arguments for each request and each outcome, using a fake model that captures the listener. For failures it should check that the dialog closes first, that the correct tip helper is called, and that the correct tracking method receives the code along with the message or null. For success it should check that the dialog closes before the countdown starts on a send, and before the source event is reported on an unbind. The most valuable assertion is that a failed send never reaches trackError and a failed unbind never reaches trackSend, since that is the one distinction the shared code could blur.

@@ -4,7 +4,8 @@
  * itself. Neither request passes an email address, and the throttle is keyed by "KEY_UNBIND_"
  * alone, so the cooldown is one shared entry, not one per address. A successful unbind reports a
  * source event, navigates with NavInfo.backTo(0) and is tracked with code 1. Every callback closes
- * the loading dialog it opened.
+ * the loading dialog it opened; both requests share UnbindListener for that and for the error
+ * tips, and differ only in their success work and in how a failure is tracked.
  */
 package com.lanlalin.login.view.fragment.safety.email.usecase.code
 
@@ -26,6 +27,35 @@
      */
     private val model = BindEmailModel()
 
+    /**
+     * Response handling common to the send and unbind requests. Every outcome closes the loading
+     * dialog first; a failure then shows its tip and is passed to trackFailure.
+     */
+    private abstract inner class UnbindListener : OnResponseListener<Any>() {
+        abstract fun onSucceeded()
+
+        abstract fun trackFailure(code: Int, message: String?)
+
+        final override fun onSuccess(t: Any?) {
+            viewModel.uiEvents.showLoadingDialog(false)
+            onSucceeded()
+        }
+
+        final override fun onError(code: Int, message: String) {
+            viewModel.uiEvents.showLoadingDialog(false)
+            // Client-side errors get BindOnError's tip, which also receives the server
+            // message; server errors below use ServerOnError with the code only.
+            BindOnError.showErrorTip(viewModel.getApplication<Application>(), code, message)
+            trackFailure(code, message)
+        }
+
+        final override fun onServerError(code: Int) {
+            viewModel.uiEvents.showLoadingDialog(false)
+            ServerOnError.showOnServerError(viewModel.getApplication<Application>(), code)
+            trackFailure(code, null)
+        }
+    }
+
     override fun getResendInterval(): Long {
         return EmailCodeThrottle.getRemainingCooldown("KEY_UNBIND_")
     }
@@ -39,9 +69,8 @@
         val application = viewModel.getApplication<Application>()
         // Only the typed code is sent; a correct code performs the unbind in one call, with no
         // separate verify-then-act step.
-        model.unbindEmail(application, viewModel.inputCode, object : OnResponseListener<Any>() {
-            override fun onSuccess(t: Any?) {
-                viewModel.uiEvents.showLoadingDialog(false)
+        model.unbindEmail(application, viewModel.inputCode, object : UnbindListener() {
+            override fun onSucceeded() {
                 SourceEvent.reportSource(
                     application,
                     "account_safety_unbind_email_success",
@@ -53,18 +82,8 @@
                 trackError(1, null) // 解绑邮箱成功埋点
             }
 
-            override fun onError(code: Int, message: String) {
-                viewModel.uiEvents.showLoadingDialog(false)
-                // Client-side errors get BindOnError's tip, which also receives the server
-                // message; server errors below use ServerOnError with the code only.
-                BindOnError.showErrorTip(application, code, message)
+            override fun trackFailure(code: Int, message: String?) {
                 trackError(code, message) // 验证失败的埋点
-            }
-
-            override fun onServerError(code: Int) {
-                viewModel.uiEvents.showLoadingDialog(false)
-                ServerOnError.showOnServerError(application, code)
-                trackError(code, null) // 验证失败的埋点
             }
         })
     }
@@ -73,26 +92,17 @@
         // This send uses the loading dialog instead of setLoading, which
         // RetrievePasswordCodeUseCase uses for its send.
         viewModel.uiEvents.showLoadingDialog(true)
-        model.sendEmailVerifyCode(viewModel.getApplication<Application>(), object : OnResponseListener<Any>() {
-            override fun onSuccess(t: Any?) {
-                viewModel.uiEvents.showLoadingDialog(false)
+        model.sendEmailVerifyCode(viewModel.getApplication<Application>(), object : UnbindListener() {
+            override fun onSucceeded() {
                 // The countdown starts only after a successful send.
                 viewModel.startCountDown()
                 trackSend(true, 1, null) // 成功发送验证码埋点
             }
 
-            override fun onError(code: Int, message: String) {
-                viewModel.uiEvents.showLoadingDialog(false)
+            override fun trackFailure(code: Int, message: String?) {
                 // Unlike the retrieve-password send, failures here show an error tip as well as
-                // being tracked.
-                BindOnError.showErrorTip(viewModel.getApplication<Application>(), code, message)
+                // being tracked; UnbindListener has already shown it.
                 trackSend(true, code, message) // 发送验证码失败的埋点
-            }
-
-            override fun onServerError(code: Int) {
-                viewModel.uiEvents.showLoadingDialog(false)
-                ServerOnError.showOnServerError(viewModel.getApplication<Application>(), code)
-                trackSend(true, code, null) // 发送验证码失败的埋点
             }
         })
     }
